A ranking item does not pass its avatar image through a parcel faithfully. The image is always written with the same fixed write flags, whatever the caller asked for, and any special contents it declares go unreported. Both should follow the actual write and image, with the parcel layout unchanged.

The item writes its image as a nested object, but writeToParcel ignores its own flags parameter there and hands writeParcelable the constant 101787. That number is odd, so the bit for Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, is always set. The image is therefore told on every write that it is a return value and may release what it holds, even when the sender goes on using the item. Next to it, describeContents answers a flat 0 because no file descriptors are written. That holds for the item's own ints and strings, but it speaks for the image without asking it.

Take an item put into an Intent with flags 0: today the image receives 101787, and afterwards it should receive 0. With flags 1 it should receive 1, so a genuine return value is still announced. If an image reports CONTENTS_FILE_DESCRIPTOR, also 1, the item says 0 today and should say 1; with a null image the answer stays 0.

Replacing the constant with a literal 0 would cure the false signal but lose the true one, so forwarding flags is the better choice. For describeContents I delegate to the image rather than hard-code a mask, because only the image knows what it carries. A null image needs its own branch there, while writeParcelable already accepts null. The flags steer how an object writes itself and are not stored in the parcel, so the order and types of the fields do not move and the reading side needs no change. ImgItem probably ignores its flags and reports 0 today, in which case the visible behaviour stays the same; that still has to be checked.

A test should use an image that records the flags it is given and write the item once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, expecting exactly those values. It should also pin describeContents for a null image and for one reporting a non-zero mask, and confirm that a round trip still restores care_num and fans_num after the image.

@@ -242,8 +242,13 @@
 	
 	@Override
 	public int describeContents() {
-		// Returns 0 because no file descriptors are written.
-		return 0;
+		// The item's own fields are plain ints and strings, which need no special marker. The
+		// image travels inside the same parcel, though, so whatever special contents it declares
+		// have to be declared for the whole item as well.
+		if (image == null) {
+			return 0;
+		}
+		return image.describeContents();
 	}
 
 	@Override
@@ -257,7 +262,10 @@
 		dest.writeString(this.nickname);
 		// writeParcelable stores the class name ahead of the object, and the read side resolves
 		// that name with ImgItem's class loader.
-		dest.writeParcelable(image, 101787);
+		// The caller's flags are handed on as they are: they tell the image whether this write is
+		// a return value, after which it may release its resources, or an ordinary write, after
+		// which the sender can still be using it. They are not stored in the parcel.
+		dest.writeParcelable(image, flags);
 
 		dest.writeInt(this.care_num);
 		dest.writeInt(this.fans_num);
